The favourites list is meant to hold one entry per contact name, but that rule is only half enforced. Adding a contact loads the entire table into memory just to look for a matching name, and the check and the insert run on separate connections. Editing a contact does no check at all, so renaming one favourite to another's name quietly creates two rows with the same name, and a later delete by name removes both. Adding and editing should both refuse a name that already belongs to another favourite, with the usual "already exists" message. Both should also tell the caller whether the write happened.

Today addToPhone copies the result of getPhoneList into a fresh list, walks it comparing p_name with equals, and then branches four ways. It returns with a toast if the name exists and the call is manual. It returns silently if the name exists and the call is automatic. A third isExists branch can never be reached. Otherwise it shows "添加成功" and calls insertToPhone, and a separate else branch covers the empty table. getPhoneList opens a writable connection, reads every row, builds a Phone for each, and closes. insertToPhone then opens a second connection to write. So the duplicate check costs a full table scan materialised into objects, and the check and the insert are not one unit of work.

The more serious gap is in updateToPhone. It writes the new username and phone where _id matches and always shows "编辑成功". Nothing stops the new name from being one that another row already has. The rest of the class treats the name as the key. updateToPhoneTime matches by username, and deleteToPhone deletes every row with that username. The comments on both already say they affect all rows sharing a name. Apart from a direct call to the public insertToPhone, the only way such rows can appear, since addToPhone rejects duplicates, is through an edit. The contact list screen probably offers exactly this edit, since it calls updateToPhone with a Phone it obtained from getPhoneList.

Take rows {1, "Home", "111"} and {2, "Work", "222"}. Today, updateToPhone with id 1, name "Work" and number "333" turns row 1 into Work/333 and shows "编辑成功". The table now has two "Work" rows. A later deleteToPhone for "Work" removes both, so deleting one favourite destroys the other. After the change, the same call finds that row 2 already carries "Work". It shows "已存在该常用联系人", leaves both rows untouched, and returns false.

I want a single private check that asks the database directly whether some other row has a given username, instead of rebuilding the list in Java. It takes the open SQLiteDatabase, the name, and an id to skip. It runs "select _id from common_tel where username=? and _id<>? limit 1" and reports whether a row came back. For adding, the id to skip is -1, which no row has. For editing, it is the row's own id, so saving a contact under its own unchanged name, for instance to fix only the number, is still allowed. The excluded id is bound as a string. Because _id has integer affinity and a bound parameter has none, SQLite converts it to a number before comparing, so the comparison behaves as a numeric one. I take the id as long so that the existing phone.id field passes in whether it is declared int or long.

Null names need care. The current loop calls equals on the stored name, passing the new one, so a Phone whose p_name is null never matches and simply gets inserted. Binding null as a selection argument to rawQuery throws, so the check returns false straight away for a null name. That keeps today's behaviour for such a Phone, and in SQL "username = NULL" would never be true anyway. The old loop also threw a NullPointerException whenever it reached a stored row with a null username before finding a match. The query does not, which is only an improvement.

The comparison moves from Java equals to SQL "=". On a text column with SQLite's default binary collation this is still exact and case-sensitive, which is what the addToPhone comment promises. That depends on the table definition in DBOpenHelper not declaring username with NOCASE. It is probably declared without a collation, but I still have to check. I will keep the comment's wording and tie it to the default comparison.

In addToPhone and updateToPhone, the check and the write run inside one transaction on one connection: begin, check, write if free, mark successful, end, close. Closing goes in a finally block so an SQL failure still ends the transaction and releases the connection. The toasts are shown after the connection is closed, based on the outcome. addToPhone keeps its messages exactly. On an existing name it shows "已存在该常用联系人" only when isSystemAuto is false, and on success it shows "添加成功" only when isSystemAuto is false. The old code showed the success toast before the insert in one branch and after it in the other. Showing it after the write in all cases makes no visible difference and collapses the four branches and the empty-table special case into one path. The empty table needs no special case because the query simply finds nothing.

I considered keeping getPhoneList as the source for the check and only adding a similar loop to updateToPhone. That would copy the inefficiency into a second method and leave the check-then-write gap in both places. Another option is a UNIQUE constraint on username. That changes the stored schema, which existing installs rely on, and it would need a migration in DBOpenHelper that may fail on databases already holding duplicates. A query-based check inside this class fixes the write paths without touching stored data.

insertToPhone stays public and keeps its unconditional insert, since other code may rely on it as a raw write. I move its SQL into a private helper that takes an open database. insertToPhone then opens, calls the helper, and closes. addToPhone uses the same helper inside its transaction, so the insert statement lives in one place.

Both addToPhone and updateToPhone change from void to boolean. They return true when the row was written and false when the name was taken. Existing call sites use them as plain statements, such as dbCom.addToPhone(p, true), dbCom.addToPhone(p, false) and dbCom.updateToPhone(phone). These still compile and behave as before, apart from the refused rename. The list screen can later use the result to decide whether to refresh, but nothing forces it to. The header comment currently says addToPhone reads the whole list with getPhoneList before calling insertToPhone, which will be false, so I rewrite that sentence. The updateToPhone comment gains the rename rule and the return value.

Rows that already share a name from earlier edits are not merged or cleaned up. That would be a data migration with its own choices, such as which number to keep. updateToPhoneTime and deleteToPhone still act on every row with a name, and their comments stay accurate. One effect does follow: editing one of two existing "Work" rows while keeping the name "Work" is now refused, because the other row carries that name. The user has to rename it to something free.

A test should cover several cases. Adding "Home" to an empty table returns true and leaves one row. Adding "Home" again, with any number, returns false and leaves one row. With isSystemAuto true it shows no toast either way. Adding "home" succeeds, which confirms the check is case-sensitive. With rows 1 "Home" and 2 "Work", updating id 1 to "Work" returns false and both rows keep their values. Updating id 1 to "Home" with number "999" returns true and changes only the number. Updating id 1 to "Office" returns true and renames it. A Phone with a null p_name is still inserted by addToPhone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite contacts in the common_tel table, and each method opens and closes its
- * own writable connection through DBOpenHelper. addToPhone reads the whole list with getPhoneList,
- * checks for a row with the same name, and only then calls insertToPhone. It shows a short toast
+ * own writable connection through DBOpenHelper. addToPhone and updateToPhone ask the database, in
+ * the same transaction as their write, whether another row already has the name, and refuse the
+ * write if so, so neither path creates two rows with one name. addToPhone shows a short toast
  * unless the call was made automatically. The contact name is the key for time updates and
  * deletes, while updateToPhone targets the row's _id. Lists come back newest first by the time
  * column.
@@ -37,57 +38,53 @@
 	}
 	
 	/**
-	 * A duplicate is an exact, case-sensitive match on p_name; the number is not compared. For
-	 * example, adding name "Home" when "Home" is stored with another number shows "already exists"
-	 * to a user call and does nothing for an automatic call (isSystemAuto true).
+	 * A duplicate is an exact, case-sensitive match on p_name (SQLite's default text comparison);
+	 * the number is not compared. For example, adding name "Home" when "Home" is stored with
+	 * another number shows "already exists" to a user call and does nothing for an automatic call
+	 * (isSystemAuto true).
+	 *
+	 * @return true if the row was inserted, false if the name was already taken
 	 */
-	public void addToPhone(Phone phone, boolean isSystemAuto) {
-		List<Phone> phoneList = new ArrayList<Phone>();
-		phoneList.addAll(getPhoneList());
-		boolean isExists = false;
-		if (null != phoneList && phoneList.size() > 0) {
-			int size = phoneList.size();
-			for (int i = 0; i < size; i++) {
-				Phone p = phoneList.get(i);
-				if (p.p_name.equals(phone.p_name)) {
-					isExists = true;
-					break;
-				}
+	public boolean addToPhone(Phone phone, boolean isSystemAuto) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		boolean isExists;
+		db.beginTransaction();
+		try {
+			isExists = isNameTaken(db, phone.p_name, -1);
+			if (!isExists) {
+				insertRow(db, phone);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
-			if (isExists && !isSystemAuto) {
+		if (isExists) {
+			if (!isSystemAuto) {
 				Toast.makeText(mContext, "已存在该常用联系人", Toast.LENGTH_SHORT).show();
-				return;
 			}
+			return false;
+		}
 
-			if (isExists && isSystemAuto) {
-				return;
-			}
-			
-			if (isExists) {
-				return;
-			}
-
-			if (!isSystemAuto) {
-				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			// Reached only when the list is non-empty and no name matched; the else branch covers
-			// an empty table, where there is nothing to compare.
-			insertToPhone(phone);
-			return;
-		} else {
-			insertToPhone(phone);
-			if (!isSystemAuto) {
-				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-			}
+		if (!isSystemAuto) {
+			Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
 		}
+		return true;
 	}
 
+	/**
+	 * Inserts without any duplicate check; addToPhone is the checked way to add a contact.
+	 */
 	public void insertToPhone(Phone phone) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
+		insertRow(db, phone);
+		db.close();
+	}
+
+	private void insertRow(SQLiteDatabase db, Phone phone) {
 		db.execSQL("insert into common_tel (username,phone,time) values(?,?,?)",
 				new Object[] { phone.p_name, phone.p_number, phone.time });
-		db.close();
 	}
 
 	/**
@@ -103,14 +100,34 @@
 
 	/**
 	 * Matches on _id, so phone.id must come from a Phone read by getPhoneList; a Phone built
-	 * elsewhere updates no row. The time column is left as it was.
+	 * elsewhere updates no row. The time column is left as it was. A new name that another row
+	 * already has is refused with the "already exists" toast and nothing is written; keeping the
+	 * row's own name is allowed.
+	 *
+	 * @return true if the update was run, false if the name belongs to another row
 	 */
-	public void updateToPhone(Phone phone) {
+	public boolean updateToPhone(Phone phone) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("update common_tel set username=?,phone=? where _id=?",
-				new Object[] { phone.p_name, phone.p_number, phone.id });
-		db.close();
+		boolean isExists;
+		db.beginTransaction();
+		try {
+			isExists = isNameTaken(db, phone.p_name, phone.id);
+			if (!isExists) {
+				db.execSQL("update common_tel set username=?,phone=? where _id=?",
+						new Object[] { phone.p_name, phone.p_number, phone.id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (isExists) {
+			Toast.makeText(mContext, "已存在该常用联系人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Toast.makeText(mContext, "编辑成功", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public List<Phone> getPhoneList() {
@@ -148,4 +165,19 @@
 				new Object[] { phone.p_name });
 		db.close();
 	}
+
+	/**
+	 * Tells whether a row other than excludeId already has exactly this username. A null name
+	 * never matches, as it never did when the list was compared with equals.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String name, long excludeId) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select _id from common_tel where username=? and _id<>? limit 1",
+				new String[] { name, String.valueOf(excludeId) });
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
 }
